When a chart's binning field has a date format, typing a value written in that very format is not accepted. An ADATE or SDATE field accepts nothing at all. A known format should accept its own layout first, then its related layouts.

The format-aware `parseDate(SPSS_Format, String)` walks a fixed array of date types. It only tries a type when `isFormatCompatible(srsFmt.getFormatType(), formatType)` holds. That helper only pairs DATE, DATETIME and EDATE with each other, and never a type with itself. So a DATE field tries only DATETIME and EDATE. A DATETIME field tries DATE and EDATE, and never its own formatter. Every other type, such as ADATE, JDATE, SDATE or TIME, tries nothing and always returns null. The chart builder's binning panel hands its field format and the typed text straight to this method. There, a user who types a value exactly as the field displays it gets nothing back, unless a sibling type happens to read it.

The fix is to try the format's own type before the compatible ones. I could widen `isFormatCompatible` so each type counts as compatible with itself. That is not enough, because the array order would still decide which one goes first. For DATETIME, the DATE formatter comes earlier in the array. Java's `parseObject` can succeed on a leading part of the text, so DATE would probably read the date part and drop the time. Instead I turn the array into a list with `Arrays.asList`. If the own type is in the list, I move it to the front. The loop then accepts a type when it is the own type or is compatible with it. This needs three new `java.util` imports. The comment claiming that a type is never compatible with itself is then wrong, so I rewrite it.

Some edge cases. A type that is not in the list, such as F, is not moved, and it still yields null as before. A null `srsFmt` still throws a NullPointerException, just before the loop instead of inside it. WKDAY and MONTH fields will now try their own formatters, which they never did before. The shared `sDateFormats` cache and its build-on-demand behaviour are untouched.

Two examples. A DATE format with text in the DATE layout today tries only DATETIME and then EDATE. With the change it tries DATE first, then DATETIME and EDATE. An ADATE format returns null for any input today; with the change it tries the ADATE formatter and returns its parsed Date if that succeeds. A test should pin down three things: that ADATE text parses under an ADATE format, that DATETIME text keeps its time under a DATETIME format, and that an F format still returns null.

@@ -6,9 +6,12 @@
 
 import java.text.Format;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -324,10 +327,13 @@
 	{
 		Object parsedObject = null;
 		CellValueFormatter cvf = null;
-		// only the types compatible with the given format are tried
-		FormatType[] formatTypesToCheck = { FormatType.DATE, FormatType.DATETIME, FormatType.ADATE,
+		// the given format's own type is tried first, then the types compatible with it
+		FormatType fmtOwn = srsFmt.getFormatType();
+		List<FormatType> formatTypesToCheck = new ArrayList<FormatType>(Arrays.asList( FormatType.DATE, FormatType.DATETIME, FormatType.ADATE,
 				FormatType.JDATE, FormatType.EDATE, FormatType.SDATE, FormatType.WKDAY, FormatType.MONTH, 
-				FormatType.MOYR, FormatType.DTIME, FormatType.TIME };
+				FormatType.MOYR, FormatType.DTIME, FormatType.TIME ));
+		if (formatTypesToCheck.remove(fmtOwn))
+			formatTypesToCheck.add(0, fmtOwn);
 		for (FormatType formatType : formatTypesToCheck)
 		{
 			Format format = sDateFormats.get(formatType); // <-- use a cache of date formats for performance
@@ -339,10 +345,10 @@
 				format = cvf.buildFormatter(def);
 				sDateFormats.put(formatType, format);
 			}
-			// A type is never compatible with itself, so for DATE only DATETIME and EDATE are
-			// tried. Any srsFmt other than DATE, DATETIME or EDATE tries nothing and yields null,
-			// though formats are still built and cached for every type.
-			if(isFormatCompatible(srsFmt.getFormatType(), formatType)) {
+			// The own type comes first; after it only compatible types are tried, so for DATE
+			// DATETIME and EDATE follow. A srsFmt type outside the list tries nothing and yields
+			// null, though formats are still built and cached for every type.
+			if(formatType == fmtOwn || isFormatCompatible(fmtOwn, formatType)) {
 				try 
 				{
 					parsedObject = format.parseObject(strStringToFormat);
